The parser tests hard-code line numbers such as "line 4" and "linea 3". Those numbers only make sense once you remember that the helper puts the VRML header in front of every snippet. They also tend to be right only because each node happens to sit on one line. Nothing checks that comment lines and blank lines in the body are skipped when parsing yet still counted when an error is reported.

The tests should state their expected line numbers against the snippet the test writes, with the header accounted for in one place. They should also cover comments and blank lines.

The `parse` helper wraps every snippet with the literal "#VRML V2.0 utf8\n" before handing it to `new Parser(m).parse(...)`. The header therefore always takes up line 1 of what the parser reads. The first line a test writes is line 2 as far as the parser's reports go.

The existing assertions lean on this without saying so. In `valuesListsProtoAndRouteParse`, the Transform with the unknown `USE Box_01_S` is the third line of the test's text, yet the assertion looks for "line 4". In `errorsAreReportedByLine`, the misspelt `sise` is on the second line of "Shape {\n  geometry Box { sise 1 1 1 } }", and the assertion looks for "linea 3 con token sise". Both numbers are right, but a reader has to count the hidden header line to check them. A later test that forgets the offset would fail for a confusing reason.

There is also a gap in coverage. Every snippet is a run of nodes with no comments and no blank lines. The header itself is a `#` line the parser must get past, so comment skipping probably works at least at the top. Nothing checks that a comment in the middle of the body, or one trailing a node on the same line, is skipped. Nothing checks that such lines still advance the line counter, so that later reports name the right line. A lexer that swallowed the newline of a comment trailing a node would make every later report one line short, and the current tests would not notice.

What I want is a small piece of test infrastructure plus one test. The header becomes a named constant, `HEADER`, which `parse` prepends. A `line(int bodyLine)` helper turns a line number counted within the snippet into the number the parser reports, by adding the single header line. A `lines(String...)` helper joins body lines with "\n", so a test can see at a glance which body line each node is on. I build the join with a `StringBuilder` loop rather than `String.join`. That avoids assuming a newer library level than the rest of the file shows, and it needs no new import.

I considered deriving the offset by counting newlines in `HEADER`. That is more machinery than the fact deserves. The header is one line and stays one line, and the comment on `line` says so plainly. I also considered letting `parse` take a flag to leave the header off. I do not know how the parser treats input without a header, and the file gives no evidence either way, so a test built on that would be guessing.

The two existing line assertions are rewritten as "line " + line(3) and "linea " + line(2). These produce exactly "line 4" and "linea 3", so neither check is loosened. The `contains("Box_01_S")` and `contains(... "con token sise")` parts stay attached as they are. The snippets themselves do not change, so the node counts and other assertions in those tests keep seeing the same output.

The new test parses two texts. The first is lines("# a comment before any node", "", "Group { } # after a node", "Group { }"). It exercises a leading comment, a blank line and a trailing comment on the same line as a node, and it should yield exactly two top-level nodes. If the trailing comment were not skipped, the parser would meet "after" where it expects a node or the end of input. It would then report an error and probably stop before the second Group, giving a count of one.

The second text is lines("# a comment", "", "Group { }", "Shape { appearance USE Missing }"). The unknown USE is on body line 4, which is line 5 overall. Today's tests show that an unknown USE is reported with "line N" and the name, and that nodes before it are kept. So I expect one node, "line 5", and "Missing" in the captured output. If blank or comment lines were not counted, the report would say "line 3" and the assertion would fail with the parser's own output as the message, like every other assertion here.

One edge is that `contains("line 5")` would also match "line 50". No text here is anywhere near that long, so the check is exact enough. I put the USE and its Shape on the same line on purpose. The report cannot then differ depending on whether the parser names the line where the node starts or the line of the offending token. The existing Transform case has the same property.

The `out` field keeps its role as the failure message. Each assertion in the new test passes it, as the others do. `parse` still restores `System.out` in the `finally` block, so the new test captures output safely even if a parse throws. I leave the timeout off the new test. Both of its inputs close every brace, so the parser reaches end of input normally, unlike the unclosed list in `errorsAreReportedByLine`.

The class comment at the top already says that errors are reported with the line and token at fault, so it stays true. The comment inside `parse` about supplying the header still holds, and I adjust it to point at the constant and at where the offset is handled.

@@ -28,6 +28,12 @@
    */
   private String out;
 
+  /**
+   * The header line put before every snippet. It takes up line 1, so the first line a test writes
+   * is reported by the parser as line 2.
+   */
+  private static final String HEADER = "#VRML V2.0 utf8\n";
+
   private VRMLNodeManager parse(String text) {
     VRMLNodeManager m = new VRMLNodeManager(null);
     PrintStream old = System.out;
@@ -35,8 +41,8 @@
     System.setOut(new PrintStream(b));
     try {
       // The parser is given the VRML header line before the snippet, so each test supplies only
-      // the body.
-      new Parser(m).parse(new StringReader("#VRML V2.0 utf8\n" + text));
+      // the body; line() accounts for the header when a test expects a reported line number.
+      new Parser(m).parse(new StringReader(HEADER + text));
     } finally {
       // Restored in the finally block so that a parse that throws does not leave System.out
       // captured for later tests.
@@ -44,6 +50,28 @@
     }
     out = b.toString();
     return m;
+  }
+
+  /**
+   * Joins body lines with newlines, so a test shows which line of its snippet each node is on.
+   */
+  private static String lines(String... body) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < body.length; i++) {
+      if (i > 0) {
+        s.append('\n');
+      }
+      s.append(body[i]);
+    }
+    return s.toString();
+  }
+
+  /**
+   * The line number the parser reports for the given line of a snippet, counting from 1; the one
+   * header line comes first.
+   */
+  private static int line(int bodyLine) {
+    return bodyLine + 1;
   }
 
   @Test
@@ -67,7 +95,8 @@
         + "ROUTE TS.fraction_changed TO Box_01.set_rotation");
     // the USE of an unknown name stops the parse at the Transform
     assertEquals(out, 2, m.getNodes().size());
-    assertTrue(out, out.contains("line 4") && out.contains("Box_01_S"));
+    // The Transform is the third line of the snippet.
+    assertTrue(out, out.contains("line " + line(3)) && out.contains("Box_01_S"));
     // The same text without the unknown USE parses past the Transform and yields three top-level
     // nodes.
     m = parse("DEF Box_01 Transform { translation 1, -2.5e-1 3 children [ Shape { geometry Box { } } ] }\n"
@@ -91,9 +120,24 @@
     assertEquals(1, m.getNodes().size());
     assertTrue(out, out.contains("bad Background node"));
     parse("Shape {\n  geometry Box { sise 1 1 1 } }");
-    // The report names the misspelt field token sise.
-    assertTrue(out, out.contains("linea 3 con token sise"));
+    // The report names the misspelt field token sise, on the second line of the snippet.
+    assertTrue(out, out.contains("linea " + line(2) + " con token sise"));
     parse("Shape { geometry Teapot { } }");
     assertTrue(out, out.contains("unknown node Teapot"));
   }
+
+  /**
+   * Comments and blank lines in the body are skipped by the parser but still counted, so a report
+   * names the line as it stands in the whole text, header included.
+   */
+  @Test
+  public void commentsAndBlankLinesAreSkippedButCounted() {
+    VRMLNodeManager m = parse(lines("# a comment before any node", "", "Group { } # after a node",
+        "Group { }"));
+    assertEquals(out, 2, m.getNodes().size());
+    // The unknown USE sits on the fourth line of the snippet, after a comment and a blank line.
+    m = parse(lines("# a comment", "", "Group { }", "Shape { appearance USE Missing }"));
+    assertEquals(out, 1, m.getNodes().size());
+    assertTrue(out, out.contains("line " + line(4)) && out.contains("Missing"));
+  }
 }
